The comparison chart has no path for a failed data request. If either date-line request throws, no update ever reaches the main thread. The progress dialog stays open, and the loading flag stays set, so refresh is ignored for the rest of the screen's life. A failure should close the dialog and allow a retry. The chart that is already drawn should stay as it was, not show a mix of old and new data.

Today the worker Runnable calls request.getDateLineStocks twice, once for "399300"/"SZ" and once for the stock from the Intent. It writes each result straight into hs300List and items, sends UPDATE_CHART, and only then sets isLoading to false from the worker thread. Nothing in run() catches anything. The method compiles without a catch, so any failure from HQRequest must be an unchecked exception. When one is thrown, sendMessage is never reached and isLoading is never reset. updateChart never runs, so closeProgressDialog is never called. The spinner stays up, and every later onRefresh hits the isLoading guard in loadChartData and does nothing. On Android an uncaught exception on a plain Thread usually also brings the process down, which is worse still. There is a quieter flaw too. If the first call succeeds and the second throws, hs300List already holds the fresh series while items still holds the old one.

I want the worker always to report back, and the main thread to own the loading state. The two results go into locals and are copied into the fields only after both calls return. A boolean records success. The message is sent unconditionally, with arg1 set to 1 or 0. The handler passes msg.arg1 == 1 to updateChart. updateChart clears isLoading first, then closes the dialog, and feeds the view only on success. Clearing isLoading on the main thread also removes a small window. Today the flag can still be true while updateChart is running, which quietly drops a refresh made in that moment. loadChartData and updateChart now both run on the main thread, so the flag needs no volatile. The fields are written on the worker before sendMessage and read in handleMessage, and the message queue gives that hand-off its ordering.

I considered pushing the two lists through the Message itself, using obj, instead of the fields. That would need a holder type or a cast on an unchecked pair, which is awkward for little gain. Keeping the fields but assigning them together is enough. I also considered calling setItems with null on failure to blank the chart. That would throw away a perfectly good chart after a failed refresh, so on failure I leave the view alone. updateChart is private, so changing its signature affects nothing outside the class. The comment on the Runnable describes the old order of events and has to be rewritten to match.

Take two cases. First, a normal load where both requests return lists of 50. The fields get both lists, arg1 is 1, and updateChart hands both to the view and calls update, the same as today. Second, a refresh where the second request throws. Today hs300List is already replaced, no message is sent, the dialog stays open, and isLoading stays true. With the change, neither field changes, arg1 is 0, the dialog closes, isLoading becomes false, and the old chart remains.

A Robolectric test, built the way the existing quote-screen test builds this activity, should pin two things. After the main looper drains following a load, onRefresh must start a new load rather than be swallowed. A throwing request must leave no progress dialog showing.

@@ -28,25 +28,35 @@
 			super.handleMessage(msg);
 			if(msg != null){
 				if(msg.what == UPDATE_CHART){
-					updateChart();
+					updateChart(msg.arg1 == 1);
 				}
 			}					
 		}		
 	};
 	/**
-	 * Both lists are fetched one after the other on the worker thread and stored in fields. Only
-	 * then is the message sent, so updateChart sees both. isLoading is cleared after the message
-	 * is sent.
+	 * Both lists are fetched one after the other on the worker thread into locals and stored in
+	 * fields only when both requests succeed, so updateChart never sees one fresh list next to a
+	 * stale one. The message is always sent, with arg1 set to 1 on success and 0 on failure, and
+	 * isLoading is cleared by updateChart on the main thread.
 	 */
 	private Runnable runnable = new Runnable() {		
 		@Override
 		public void run() {
-			hs300List = request.getDateLineStocks("399300", "SZ", 50);
-			items = request.getDateLineStocks(stockCode, market,50);
+			boolean success = false;
+			try{
+				List<DateLineStock> hs300 = request.getDateLineStocks("399300", "SZ", 50);
+				List<DateLineStock> stocks = request.getDateLineStocks(stockCode, market,50);
+				hs300List = hs300;
+				items = stocks;
+				success = true;
+			}
+			catch(Exception e){
+				
+			}
 			Message message = new Message();
 			message.what = UPDATE_CHART;
+			message.arg1 = success ? 1 : 0;
 			handler.sendMessage(message);
-			isLoading = false;
 		}
 	};
 	/**
@@ -96,11 +106,14 @@
 		}
 		super.onDestroy();
 	}
-	private void updateChart(){
+	private void updateChart(boolean success){
+		isLoading = false;
 		closeProgressDialog();
-		comparisonChartView.setHs300Items(hs300List);
-		comparisonChartView.setItems(items);
-		comparisonChartView.update();
+		if(success){
+			comparisonChartView.setHs300Items(hs300List);
+			comparisonChartView.setItems(items);
+			comparisonChartView.update();
+		}
 	}
 	@Override
 	public void onRefresh() {
